The home screen's share-link path is tested only when a link is opened from outside the app. A well-formed link typed into the ⋮ menu's link field is never exercised; only a refused two-letter code is. The app's own link scheme appears only with a code the server doesn't know. Nothing checks what happens when the user backs out of the video or SRT chooser. Refused links are also never checked for leaving the picker unstarted.

I want these paths covered so that a regression in link handling or chooser cancellation fails a test rather than reaching users.

Today the test drives every video chooser through `pick`. It reads the next activity started for a result, asserts that its action is `ACTION_CHOOSER`, and always answers with `RESULT_OK` and a file URI. `importedSrtGoesToTheNextVideo` repeats the same three steps by hand for the `ACTION_GET_CONTENT` chooser that `menu(1)` starts. There is no way to answer a chooser with anything but success. The whole "user changed their mind" branch is therefore untested: the chooser comes back cancelled and the activity probably gets a null data intent.

That is the first gap I want to close. A home screen that receives a cancelled pick should add no project and open no setup dialog. After a cancelled SRT pick it should not say "حالا ویدیوی همین زیرنویس را انتخاب کن" or start the video picker. If the activity ever reads the data intent without checking the result code, it would crash or create an empty project, and no current test would notice.

Rather than write a second near-copy of `pick`, I generalise it. A small `answer` helper takes the expected action, the result code and the data intent. It asserts the action just as `pick` does now and hands the result to `receiveResult`. `pick` becomes a one-line call with `ACTION_CHOOSER` and `RESULT_OK`. The SRT import test keeps its `ACTION_GET_CONTENT` assertion through the same helper, so no check is dropped. The cancel cases call it with `RESULT_CANCELED` and null data.

The second gap is the link dialog. `badAndUnknownLinksAreRefused` opens `menu(2)` and checks that the field opens a text keyboard. It types "zirnevis.example/z/ab" and sees "لینک معتبر نیست." That pins the refusal but not the acceptance. A typed link that is valid might never be passed on to the same fetch that an opened link uses, and the suite would stay green. I add a case that types the link returned by the server's `/share` into that same field and presses the dialog. It then expects exactly what `sharedLinkGivesItsCuesToTheNextVideo` expects: the picker starts and the toast names the share's title. The video picked next opens the editor with the shared cues and no setup dialog. For a share titled "کلاس" with cues "یک" and "دو", the toast should read "زیرنویسِ «کلاس» آمد؛ حالا ویدیوی آن را انتخاب کن". The project should hold two cues in that order.

The third gap is the app's own scheme. Today "rahazirnevis://z/Unknown99" is only shown to reach the server and come back with "زیرنویسی با این لینک پیدا نشد.". A real code sent in that scheme is never shown to find its share. The web link has the shape host, then `z`, then the code, as the refused example shows. So I take the code as the last path segment of the URL the server returns and build "rahazirnevis://z/" + code from it. The test then expects the same arrival toast and the same first cue in the editor. This probably matches how the activity reads both forms, but the test is the place to pin it rather than assume it.

Creating a share on the server takes three lines of JSON building in the existing link test, and two more tests need it. I move it into a `share(title, cues...)` helper that builds the cue array from `Model.Cue.json()` and returns the `url` field. The existing test then reads more clearly, with one translated cue still giving "[en] hi" back as `tr`. Waiting for the picker and checking the arrival toast is also shared three ways, so it becomes `linkArrived(title)`. Folding the title into the expected text keeps the exact wording in one place.

I also sharpen the refusal test rather than loosen it. After the two-letter code is refused, no picker should have been started. After the unknown code comes back from the server, still none should have been. `srtWithoutCuesIsRefused` already makes that assertion with `getNextStartedActivityForResult()`. I apply the same assertion in both refusal spots, since a refused link that still opened the video chooser would be a real bug that only the toast check would miss. At that point `menu(2)` has opened only a dialog and started nothing for a result, so an empty queue is the right expectation.

For the cancel case, I check the empty-list message on the home screen after both cancels. `startShowsTitleGuideQuotaAndEmptyList` already spells out that long two-line text, and I don't want two copies of it. I lift it into a constant and use it in both places. The start test's assertion is unchanged in meaning.

One subtlety is the order of checks in the cancel test. `ShadowAlertDialog.getLatestAlertDialog()` must be checked for null right after the video chooser is cancelled and before `menu(1)`. The ⋮ list is itself an alert dialog and would otherwise become the latest one. Likewise `ShadowToast.getTextOfLatestToast()` is null at that point, because `start()` shows no toast and nothing before the SRT cancel does either. A toast after the cancel would therefore mean the import wrongly claims to hold cues.

In the typed-link test, the setup dialog must not appear after the pick. The latest dialog at the end could still be the ask dialog, so I assert only that its title is not "زیرنویسِ تازه", just as the SRT import test does. This keeps the check honest without guessing the link dialog's own title.

`Model.Cue` with a null translation is already built in `projectListOpensDeletesAndSurvivesRestart`, so passing null there is a known-good use. Its JSON form should post cleanly to `/share`. I also use a two-second clip for the two-cue share, so the cues' ending at two seconds fits within the video.

Nothing here touches quota, trial or plan checks. The new tests use `clip(…, "")` so no speech processing starts, and they never confirm a setup dialog. No test depends on how many seconds remain.

Finally, I update the header comment. It names the helpers and the kinds of cases covered, so it should mention `answer`, `share` and `linkArrived`. It should also say that links are covered whether opened, typed or in the app's scheme, and that cancelled choosers are covered. The description of `pick` stays true, since it still answers the video chooser with a file.

@@ -4,8 +4,11 @@
  * launches from the launcher intent. launch() also serves later relaunches with send, view or main
  * intents and waits for the quota each time. pick answers the video chooser with a file, dialog
  * waits for the newest dialog, menu opens the ⋮ list and clicks an item by index, and editorOpened
- * waits for the editor intent and finds its project in the store. Tests cover SRT and share-link
- * imports, quota and length refusals, and recovery after a restart.
+ * waits for the editor intent and finds its project in the store. answer replies to any chooser,
+ * share puts cues on the server and linkArrived waits for a fetched link to ask for its video.
+ * Tests cover SRT and share-link imports, whether the link is opened, typed or sent in the app's
+ * own scheme, choosers the user backs out of, quota and length refusals, and recovery after a
+ * restart.
  */
 package com.velrelix.zirnevis;
 
@@ -48,6 +51,8 @@
      * Taken from the launched activity, so it holds the projects that screen creates.
      */
     private Store store;
+    /** What the home list says while it holds no project. */
+    private static final String EMPTY_LIST = "هنوز پروژه‌ای نساخته‌ای.\nیک ویدیو انتخاب کن تا زیرنویسش ساخته شود.";
 
     @Before public void start() throws Exception {
         Phone.fresh();
@@ -67,9 +72,31 @@
     private void pick(File clip) {
         // The picker must have been started for a result as a chooser. Answering it with a file
         // URI acts as the user's choice.
-        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        answer(Intent.ACTION_CHOOSER, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+    }
+
+    /**
+     * Answers the activity started last for a result, which must carry this action. A cancelled
+     * answer passes null data, as the system does when the user backs out.
+     */
+    private void answer(String action, int result, Intent data) {
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(action, asked.getAction());
+        shadowOf(home).receiveResult(asked, result, data);
+    }
+
+    /** Creates a share on the server holding these cues and returns its link. */
+    private static String share(String title, Model.Cue... cues) throws Exception {
+        JSONArray list = new JSONArray();
+        for (Model.Cue c : cues) list.put(c.json());
+        return Api.post("/share", new JSONObject().put("title", title).put("cues", list)).getString("url");
+    }
+
+    /** Waits until a fetched link starts the picker, then checks the toast that asks for its video. */
+    private void linkArrived(String title) throws Exception {
+        // The link is fetched in the background, and the picker is started once it arrives.
+        Phone.until(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        assertEquals("زیرنویسِ «" + title + "» آمد؛ حالا ویدیوی آن را انتخاب کن", ShadowToast.getTextOfLatestToast());
     }
 
     private static AlertDialog dialog() throws Exception {
@@ -102,7 +129,7 @@
         assertTrue(texts.contains("زیرنویسِ متحرک، در چند ثانیه"));
         assertTrue(texts.contains("🎁  " + Quota.line()));
         assertTrue(Quota.line().contains("۲ دقیقه"));   // the stand-in's 120 trial seconds
-        assertTrue(texts.contains("هنوز پروژه‌ای نساخته‌ای.\nیک ویدیو انتخاب کن تا زیرنویسش ساخته شود."));
+        assertTrue(texts.contains(EMPTY_LIST));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());   // no update found at start
     }
 
@@ -142,9 +169,7 @@
         // Two cues covering 0 to 2 s.
         Files.writeString(srt.toPath(), "1\n00:00:00,000 --> 00:00:01,200\nیک\n\n2\n00:00:01,200 --> 00:00:02,000\nدو\n");
         menu(1);
-        Intent get = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        shadowOf(home).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(srt)));
+        answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(srt)));
         // The cues are held while a video is asked for next.
         assertEquals("حالا ویدیوی همین زیرنویس را انتخاب کن", ShadowToast.getTextOfLatestToast());
         pick(Phone.clip(1, ""));
@@ -164,21 +189,58 @@
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
+    @Test public void cancelledChoosersLeaveNothingBehind() throws Exception {
+        Phone.tap(home, "🎬  انتخابِ ویدیو");
+        answer(Intent.ACTION_CHOOSER, Activity.RESULT_CANCELED, null);
+        // Backing out of the video chooser adds no project and opens no setup. This is read
+        // before the menu, whose list is itself a dialog.
+        assertEquals(0, store.projects.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        menu(1);
+        answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        // Backing out of the SRT chooser holds no cues, so no video is asked for.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(Phone.texts(home).contains(EMPTY_LIST));
+    }
+
     @Test public void sharedLinkGivesItsCuesToTheNextVideo() throws Exception {
-        // Creates a share on the server with one cue and its translation, so the link has real
-        // content.
-        JSONObject made = Api.post("/share", new JSONObject().put("title", "دوستان")
-                .put("cues", new JSONArray().put(new Model.Cue(0, 1, "درود", "[en] hi").json())));
-        String url = made.getString("url");
+        // A share on the server with one cue and its translation, so the link has real content.
+        String url = share("دوستان", new Model.Cue(0, 1, "درود", "[en] hi"));
         home.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        // The link is fetched in the background, and the picker is started once it arrives.
-        Phone.until(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        assertEquals("زیرنویسِ «دوستان» آمد؛ حالا ویدیوی آن را انتخاب کن", ShadowToast.getTextOfLatestToast());
+        linkArrived("دوستان");
         pick(Phone.clip(1, ""));
         Model.Project p = editorOpened();
         assertEquals("درود", p.cues.get(0).t);
         // The translation comes along with the text.
         assertEquals("[en] hi", p.cues.get(0).tr);
+    }
+
+    @Test public void typedLinkGivesItsCuesToTheNextVideo() throws Exception {
+        String url = share("کلاس", new Model.Cue(0, 1, "یک", null), new Model.Cue(1, 2, "دو", null));
+        menu(2);
+        AlertDialog ask = dialog();
+        ((EditText) shadowOf(ask).getView()).setText(url);
+        Phone.press(ask);
+        // A well-formed link raises no refusal and is fetched just as an opened one is.
+        linkArrived("کلاس");
+        pick(Phone.clip(2, ""));
+        Model.Project p = editorOpened();
+        assertEquals(2, p.cues.size());
+        assertEquals("یک", p.cues.get(0).t);
+        assertEquals("دو", p.cues.get(1).t);
+        // Cues from a link skip the setup dialog, as imported ones do.
+        assertNotEquals("زیرنویسِ تازه", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test public void appSchemeLinkFindsTheSameShare() throws Exception {
+        String url = share("دوستان", new Model.Cue(0, 1, "درود", null));
+        // The app's own scheme carries only the code, the last part of the web link.
+        String code = Uri.parse(url).getLastPathSegment();
+        home.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rahazirnevis://z/" + code)));
+        linkArrived("دوستان");
+        pick(Phone.clip(1, ""));
+        assertEquals("درود", editorOpened().cues.get(0).t);
     }
 
     @Test public void badAndUnknownLinksAreRefused() throws Exception {
@@ -193,10 +255,13 @@
         Phone.press(ask);
         // A two-letter code is refused at once with a toast.
         assertEquals("لینک معتبر نیست.", ShadowToast.getTextOfLatestToast());
+        // A refused link never asks for a video.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         home.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rahazirnevis://z/Unknown99")));
         // The unknown code needs a server round trip, so the test waits for this second toast.
         Phone.until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("زیرنویسی با این لینک پیدا نشد.", ShadowToast.getTextOfLatestToast());   // the server's words
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test public void twoJobsStillPolledLeaveRoomForAnotherVideo() throws Exception {
